The countdown loop advances and reposts in fixed 50 ms steps, so every countdown updates its progress indicator at the same rate whatever its duration. Callers need a way to start a countdown with a different positive step, for example smoother updates on short countdowns or fewer wakeups on long ones. Existing countdowns should keep exactly today's 50 ms behaviour, and a non-positive step should be rejected at creation.

Kind 0 is the countdown. On each run it checks that `progressView.indicator` is present. While the view is shown, it adds 50 to `completionState.elapsedMillis` and updates the indicator. It then either stops, once elapsed reaches `durationMillis`, or calls `progressView.postDelayed(this, 50)`. The 50 appears twice and both uses are hard-coded, so the tick rate cannot be chosen. The general constructor has nowhere to carry it, and `target` is only the view.

Adding a `(ProgressView, long)` constructor looks like the obvious fix, but it would clash with `(Object, int)`. A call such as `new TaskRunnable(view, 0)` matches both overloads without boxing, and neither is more specific, so existing kind-0 call sites would stop compiling. I use a static factory instead. It builds the instance through the existing general constructor with kind 0 and then sets a private step field. The field is not final, because the factory sets it after the constructor has run. I give it a default of 50 at its declaration, so instances built through the general constructor behave exactly as they do now. Only the factory writes the field, and it does so before the instance is returned and posted, so the reposted loop always sees one value. The step is the same instance state that the reposting relies on.

The two literals in case 0 are replaced by the field, so the elapsed increment and the repost delay always stay equal. That keeps elapsed time tracking wall-clock time while the view is shown. The factory throws `IllegalArgumentException` for a step of zero or less. A zero step would repost with no delay and never advance, which is a busy loop. A negative step would count elapsed time backwards and never stop. I use the standard exception here rather than `ArgumentErrors.fail`, because case 26 follows that call with a `return`, which suggests it may not throw. A constructor-time check has to throw. Kind 17 keeps its own 16 ms step. This option belongs to the countdown only.

Some behaviour does not change. The final tick can still overshoot `durationMillis` by up to one step, exactly as it already can with 50 when the duration is not a multiple of 50. A large step makes the overshoot bigger, so the last reported percent can pass 100 and the seconds value can go negative. Callers should choose a step that fits the duration. I leave clamping out so that the default path reports exactly what it does today. The comments in case 0 that name 50 ms need to describe the configurable step instead. A test should check three things. A default instance still advances by 50 and reposts after 50. A factory instance with step 20 advances by 20 and reposts after 20. A step of 0 or -5 throws.

Take a duration of 5000 ms. Today the first shown tick sets elapsed to 50 and reports 1 percent and ceil(4.95) = 5 seconds, and the countdown completes after 100 shown ticks. With a step of 20, the first tick sets elapsed to 20 and reports 0 percent (2000 / 5000) and ceil(4.98) = 5 seconds. It reposts after 20 ms and completes after 250 shown ticks, at the same wall-clock duration.

@@ -153,6 +153,25 @@
   }
 
   /**
+   * Step of the kind 0 countdown in milliseconds: how far elapsed time advances on each shown tick
+   * and how long the countdown waits before reposting. Only the countdown factory changes it.
+   */
+  private long countdownStepMillis = 50;
+
+  /**
+   * Creates a kind 0 countdown for the view that advances and reposts every stepMillis ms instead
+   * of the default 50. The step must be positive.
+   */
+  public static TaskRunnable countdown(ProgressView progressView, long stepMillis) {
+    if (stepMillis <= 0) {
+      throw new IllegalArgumentException("stepMillis <= 0");
+    }
+    TaskRunnable runnable = new TaskRunnable(progressView, 0);
+    runnable.countdownStepMillis = stepMillis;
+    return runnable;
+  }
+
+  /**
    * Fixes kind 19 and keeps only the listener; the preference key picks this overload but is not
    * stored.
    */
@@ -183,14 +202,15 @@
     // Every case ends in return, so no case falls through into the next one.
     switch (this.kind) {
       case 0:
-        // Countdown step, reposted every 50 ms. Elapsed time only advances while the view is
-        // shown, so a hidden view pauses the countdown without ending the loop.
+        // Countdown step, reposted every countdownStepMillis ms (50 unless set through countdown).
+        // Elapsed time only advances while the view is shown, so a hidden view pauses the
+        // countdown without ending the loop.
         ProgressView progressView = (ProgressView) this.target;
         CompletionState completionState = progressView.state;
         if (progressView.indicator != null) {
           long elapsed = completionState.elapsedMillis;
           if (progressView.isShown()) {
-            completionState.elapsedMillis = elapsed + 50;
+            completionState.elapsedMillis = elapsed + countdownStepMillis;
             // The percent is elapsed times 100 over the duration, and the seconds left are rounded
             // up. For example, duration 5000 and elapsed 1250 give 25 percent and ceil(3.75) = 4
             // seconds.
@@ -208,9 +228,10 @@
             }
             return;
           }
-          // Reposting this instance keeps kind 0 and the same view, which forms the loop. It ends
-          // through the stop branch above, or when a later tick finds the indicator null.
-          progressView.postDelayed(this, 50);
+          // Reposting this instance keeps kind 0, the same view and the same step, which forms the
+          // loop. It ends through the stop branch above, or when a later tick finds the indicator
+          // null.
+          progressView.postDelayed(this, countdownStepMillis);
           return;
         }
         return;
